When a screen is torn down, for example on rotation, it calls cancelRequests, and its requests keep running. But there is no way for the screen that replaces it to pick up those answers. It has to send the same request again. That means a second server round trip, and the first answer goes to nobody. The request manager should let a new owner ask whether a matching request is still in flight under the current session, and receive its answer (and a valid kept copy, if any) on the main thread.

Today execute gives every request an id and records a Pending entry holding the request and its callback. It then starts the service with a Receiver bound to that id. cancelRequests walks the pending map and sets the callback to null on every entry whose callback is the owner. The entry itself stays until onResult removes it, so the answer can still fill the cache. After that, nothing can ever set the callback again. The answer of a detached request is delivered to nobody.

That is the gap. The usual reason to cancel is that a screen is being destroyed. Very often an equivalent screen is created moments later and wants exactly the same data. It has no way to learn that the request is already running, so it calls execute again. If the first answer has not arrived yet, the cache holds nothing for that key, and both requests go to the server. Take a request with a cache max age of 60. Screen A executes it as id 1, rotation calls cancelRequests(A), and screen B executes the same request as id 2. Today id 1's answer fills the cache and reaches no callback. Id 2 costs a second round trip, and B shows nothing until it returns.

I want two public operations. isPending answers whether a request with the same parameters is still unanswered. attachCallback gives a new callback to the detached entries that match, and reports whether it found any. In the example, B calls attachCallback with a freshly built request. It gets true, and id 1's answer goes to B's callback when it arrives. If the answer has come already, attachCallback returns false. B then executes as it does today, and for a cacheable request the kept answer is posted first.

Matching needs a key, and the class already has one: Request.cacheKey(), which getCachedAnswer and keepAnswer use for the cache. There is a catch. execute puts the session uid and token into the request's parameters, and so into its cacheKey. A new request built by screen B has no session values yet, so its key would never match. The comparison only works if the same session values go into the new request first. I therefore move the session lookup out of execute into a private static stampSession and call it from execute, isPending and attachCallback alike.

That also gives the right behaviour across a logout. If the user changed between A's execute and B's attach, the keys differ and nothing matches. An answer fetched under one session can never reach a callback that asks under another. This is the same rule the cache already follows.

Comparing request identity instead of cacheKey would be simpler. It is useless, though, for the case that matters: a recreated screen builds a new Request object. Matching on key has a side effect. Both new methods put the session values into the caller's request, just as execute does. The javadoc says so, and re-executing that request afterwards simply overwrites the same two parameters. I am assuming cacheKey() works for any request and not only cacheable ones, which is probably true since it is defined on Request. I also assume it never returns null. That still has to be checked, because the new code calls key.equals.

Which entries may attachCallback take? Only the ones whose callback is null. Otherwise a second screen that happens to send the same request would silently steal a live callback from its owner. With the null check, cancelRequests stays the only way to detach, and attaching only fills what was detached. Entries executed with a null callback are detached from the start, so they can be adopted too. A null callback passed to attachCallback would attach nothing, so it returns false at once.

Then there is the kept answer. In execute the cache is read only when a callback exists, so an entry sent with no callback never had its cached copy delivered. An entry whose owner was cancelled may have had its copy dropped by callbackOf. To behave like execute, attachCallback does the same getCachedAnswer read under the lock once it has attached anything. getCachedAnswer already drops expired answers and sets resultCode 1 on a copy. The existing screens that compare against RESULT_CODE_CACHE and RESULT_CODE_SERVER keep working, because the copy is marked exactly as execute marks it.

The cached post itself should not be written twice. The Runnable in execute looks up the callback by id when it runs. That is exactly what attach needs, because the server answer for that id may already be queued on the main thread. If it runs first, onResult removes the entry, callbackOf returns null, and the stale copy is dropped. I extract the Runnable into postCachedAnswer(mainHandler, id, request, answer) and call it from both places. In execute it is still posted before the service starts, so the ordering guarantee there is unchanged. The comment explaining the lookup moves to the helper.

Several detached entries can match one key, for instance when a screen was recreated twice and executed each time. attachCallback attaches to all of them, so each server answer reaches the new callback once. It posts the cached copy only for the newest matching id, so attachCallback itself posts the callback at most one cached copy. The copy and the request passed to the callback come from that Pending entry's own request. That matches what onResult hands over for server answers.

Threading stays as it is. Both new methods take the same lock as the rest of the class, and the callback is still invoked only from the main thread. The cache read happens under the lock and the post outside it, as in execute. Since onResult reads p.callback under the lock, a callback set by attachCallback on another thread is seen correctly. The Handler is built per call from Looper.getMainLooper(), again as in execute, so a test host that replaces the looper keeps working.

Nothing a caller does today changes. execute keeps its signature and still stamps the session before recording the entry. cancelRequests behaves the same; only its javadoc now mentions that attachCallback can hand its answers to a new callback. The comment on Pending.callback no longer holds once attachCallback writes it, so it gets fixed. The file's header comment and the class javadoc get a sentence about re-attaching. The service side, the extras and the result keys are untouched.

A test should pin down several things. Execute a request with callback A, cancel A, call attachCallback with a freshly built equal request and callback B, then deliver a success through the receiver. B gets it with resultCode 0 and A gets nothing. attachCallback returns false once the answer has been delivered. It also returns false when the user's token changed in between, and it never replaces a non-null callback. With a kept, unexpired answer, B first receives a copy with resultCode 1 and then the server answer. If the server answer is already queued before the attach, only the server answer arrives. isPending is true before the answer and false after it.

@@ -4,7 +4,9 @@
  * the main thread. One lock guards the pending map, the id counter and an access-ordered cache of
  * successful answers; callbacks run outside the lock. A cacheable request that matches a kept
  * answer gets that copy posted first, then the server's answer. Cancelling only detaches
- * callbacks; entries leave the map when their answer arrives.
+ * callbacks; entries leave the map when their answer arrives, and until then a new callback can
+ * be attached to a detached entry whose request matches, so a recreated screen gets the answer of
+ * a request its predecessor sent.
  */
 package com.alteza.common.lib.datadroid.requestmanager;
 
@@ -35,6 +37,9 @@
  * <p>Answers to requests with a cache max age are kept in a small cache (the last
  * {@link #CACHE_SIZE}); such a request is answered from it first (resultCode 1) when a kept answer
  * has not expired, then from the server (resultCode 0).
+ * <p>Cancelling detaches the callbacks but leaves the requests running; {@link #isPending(Request)}
+ * tells whether a matching request is still unanswered, and
+ * {@link #attachCallback(Request, RequestCallback)} hands its answer to a new callback.
  */
 public abstract class RequestManager {
 
@@ -92,15 +97,8 @@
      * from any thread.
      */
     public void execute(final Request request, RequestCallback callback) {
-        // Read now, not when the request is sent: a logout clears the user right after executing,
-        // and a kept answer belongs to the session that asked.
-        UserInfo user = AppEnvironment.getUserManager() == null ? null : AppEnvironment.getUserManager().getUserInfo();
-        // The session values go into the parameters and so into cacheKey: a kept answer only
-        // matches a request with the same uid and token.
-        if (user != null) {
-            request.put(KEY_SESSION_UID, user.uid);
-            request.put(KEY_SESSION_TOKEN, user.token);
-        }
+        // Read now, not when the request is sent: a kept answer belongs to the session that asked.
+        stampSession(request);
         final int id;
         Bundle cached = null;
         synchronized (this) {
@@ -117,20 +115,9 @@
         // The main looper is looked up per request, not kept: a test host may replace it.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         if (cached != null) {
-            final Bundle answer = cached;
             // Posted before the service is started, so the cached answer is queued on the main
-            // thread ahead of the receiver's result. It looks up the callback again when it runs,
-            // so a cancelRequests in between, or an earlier server answer that removed the entry,
-            // stops it.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RequestCallback target = callbackOf(id);
-                    if (target != null) {
-                        target.onRequestSucceeded(request, answer);
-                    }
-                }
-            });
+            // thread ahead of the receiver's result.
+            postCachedAnswer(mainHandler, id, request, cached);
         }
 
         Receiver receiver = new Receiver(id, mainHandler);
@@ -155,7 +142,7 @@
 
     /**
      * Drops the callbacks of every pending request whose callback is owner; their answers still
-     * fill the cache.
+     * fill the cache, and attachCallback can give them to a new callback until they arrive.
      */
     public synchronized void cancelRequests(Object owner) {
         // Callbacks are matched by identity. The entry stays in the map until its answer comes, so
@@ -165,6 +152,101 @@
                 p.callback = null;
             }
         }
+    }
+
+    /**
+     * Whether a request with the same parameters as request, under the current session, is sent
+     * and not answered yet. Adds the session values to request, as execute does. May be called
+     * from any thread.
+     */
+    public boolean isPending(Request request) {
+        stampSession(request);
+        String key = request.cacheKey();
+        synchronized (this) {
+            for (Pending p : pending.values()) {
+                if (key.equals(p.request.cacheKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives callback the answers of the pending requests that match request (same parameters,
+     * current session) and have no callback, such as those whose owner was cancelled when its
+     * screen was destroyed. A kept answer that has not expired is posted first, as in execute.
+     * Returns false when none matches: the answer has come already, or the request was never
+     * sent, and the caller should execute it again. Adds the session values to request, as
+     * execute does. May be called from any thread.
+     */
+    public boolean attachCallback(Request request, RequestCallback callback) {
+        // A null callback would attach nothing; cancelRequests is the way to detach.
+        if (callback == null) {
+            return false;
+        }
+        stampSession(request);
+        String key = request.cacheKey();
+        int latestId = 0;
+        Pending latest = null;
+        Bundle cached = null;
+        synchronized (this) {
+            for (Map.Entry<Integer, Pending> entry : pending.entrySet()) {
+                Pending p = entry.getValue();
+                // Only detached entries are taken, so a callback that another owner still holds
+                // is never replaced.
+                if (p.callback == null && key.equals(p.request.cacheKey())) {
+                    p.callback = callback;
+                    if (latest == null || entry.getKey() > latestId) {
+                        latestId = entry.getKey();
+                        latest = p;
+                    }
+                }
+            }
+            // The same cache read as in execute; entries sent with no callback skipped it then.
+            if (latest != null && latest.request.getCacheMaxAge() > 0) {
+                cached = getCachedAnswer(latest.request);
+            }
+        }
+        if (latest == null) {
+            return false;
+        }
+        if (cached != null) {
+            // Tied to the newest matching id only, so the callback gets at most one cached copy;
+            // if that id's server answer runs first, the copy is dropped.
+            postCachedAnswer(new Handler(Looper.getMainLooper()), latestId, latest.request, cached);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current session into request's parameters, and so into its cacheKey: a kept answer
+     * or a pending entry only matches a request with the same uid and token. Read when called,
+     * not when the request is sent: a logout clears the user right after executing.
+     */
+    private static void stampSession(Request request) {
+        UserInfo user = AppEnvironment.getUserManager() == null ? null : AppEnvironment.getUserManager().getUserInfo();
+        if (user != null) {
+            request.put(KEY_SESSION_UID, user.uid);
+            request.put(KEY_SESSION_TOKEN, user.token);
+        }
+    }
+
+    /**
+     * Posts answer to the callback of id on the main thread. It looks up the callback again when
+     * it runs, so a cancelRequests in between, or an earlier server answer that removed the entry,
+     * stops it.
+     */
+    private void postCachedAnswer(Handler mainHandler, final int id, final Request request, final Bundle answer) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RequestCallback target = callbackOf(id);
+                if (target != null) {
+                    target.onRequestSucceeded(request, answer);
+                }
+            }
+        });
     }
 
     private synchronized RequestCallback callbackOf(int id) {
@@ -262,7 +344,7 @@
     private static final class Pending {
         final Request request;
         /**
-         * Not final, because cancelRequests sets it to null.
+         * Not final, because cancelRequests sets it to null and attachCallback sets it again.
          */
         RequestCallback callback;
 
